Callout failures are handled poorly while a form is being filled in. When a question's callout expression cannot be evaluated, the exception goes straight to the caller and the user gets no callout error. Cancelling a callout still lets its error appear afterwards. When one returned value cannot be stored in the external data, every value after it is lost too, and the log does not say which one was at fault.

Evaluation failures should arrive as a callout error naming the question, errors arriving after a cancel should stay silent, and one bad value should cost only itself and be named in the log.

There are three places where a callout can go wrong here, and each deals with it badly in its own way: evaluating the expression, receiving an error from the loader, and copying the returned values into the external data. All three concern what the person filling in the form ends up seeing or losing, so I treat them as one piece of work.

The first is the bare call to `functionExpression.eval(ec)`. The expression comes from the form definition, so a wrong argument type or an unhandled function makes JavaRosa throw an `XPathException`. That is a runtime exception, nothing around the call catches it, and it travels out of `loadCalloutData`. The fragment already observes the callout error event, so there is a proper channel for this failure, but it is not used.

I catch `XPathException` and nothing wider. A blanket `RuntimeException` would also swallow plain programming errors and present them as a fault in the form. On a caught failure I log the exception, post to `calloutErrorEvent` and return before any callout is started. The pending state is not touched on that path, which matches what the comment just below already says for results that start no callout. Posting, not setting, also means the observer runs after the caller has finished its own work, which probably matters if the fragment puts up a progress indicator around the call.

The message has to be useful to somebody who can mend the form, so it names the question's reference and then adds the evaluator's explanation. `getMessage()` can be null, and a dialog ending in the word null is worse than no detail, so the text stops after the reference in that case. With the reason "type mismatch" the observer gets "Unable to evaluate the callout for", the reference, a colon and that reason; with a null reason it gets the same text without the colon. Under the present lines both inputs give an exception in the caller and no event at all. The text is fixed English because I know of no suitable string resource to lean on.

The second place is `onError`, which posts its message whether or not a callout is pending. `cancelLoadCallout` lowers `awaitingCallOutResult`, and its comment admits that an error is still posted. So somebody who cancels a slow callout can be shown a connection error for it a moment later. Checking the same flag before posting fixes that: after a cancel, an error "timeout" is posted today and is dropped afterwards, while the same error with the flag up is posted in both cases. An error that turns up when the flag is already down for some other reason is dropped as well, which I think is right, since nobody is waiting for it.

I considered having `onError` also lower the flag and clear the handle, treating an error as the end of the callout. I leave that out. It would discard any result the loader delivers after reporting an error, and whether it ever does so still has to be checked. Keeping the flag as it is preserves today's handling of such a result. One limit remains: if a callout is cancelled and another starts at once, an error from the first still passes, because a single flag cannot tell them apart. The loader probably looks at the cancelled mark itself, so I do not build a second mechanism here.

The third place is the copy into the external data. The `try` surrounds the whole loop, so the first `JSONException` ends it. `JSONObject.put` refuses non-finite numbers, for example. Take values read in the order a = 1, b = NaN, c = 2: today a is stored, b fails and c is never attempted. With the `try` inside the loop, a and c are both stored and only b is missing. The result event is posted in either case.

The log entry there is weak too. `getClass()` is called inside the anonymous callback, and the simple name of an anonymous class is an empty string, so the tag is blank. The exception is also logged with no mention of the key. I give the class a constant tag, and wrap the exception in one whose message names the key and keeps the cause.

I do not post a callout error for an unsaved value. The result itself has arrived and is about to be delivered, and an error beside it would tell the user that the callout failed when most of it worked. The log is the right place for that detail.

Tests should pin down an expression that throws `XPathException`, with and without a message, expecting one error event and no exception in the caller. They should also cover an error after `cancelLoadCallout` expecting silence, an error while pending expecting the unchanged message, and the a, b, c case expecting a and c in the external data plus the result event. The comment on `cancelLoadCallout` becomes false with this behaviour, so it has to change as well.

@@ -39,12 +39,15 @@
 import org.javarosa.core.services.IPropertyManager;
 import org.javarosa.core.services.PropertyManager;
 import org.javarosa.form.api.FormEntryPrompt;
+import org.javarosa.xpath.XPathException;
 import org.javarosa.xpath.expr.XPathFuncExpr;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.raltalor.collect.android.application.Collect;
 
 public class FormInstanceViewModel extends BaseViewModel {
+    private static final String TAG = FormInstanceViewModel.class.getSimpleName();
+
     private final MutableLiveData<Boolean> hasIndexFields = new MutableLiveData<>();
     /**
      * Carries no value; each post only tells observers that the form has been indexed.
@@ -126,15 +129,16 @@
                     // Every top-level key of the result data, including properties when present,
                     // is copied into the external data and replaces any entry with the same name.
                     JSONObject externalData = Collect.getInstance().getExternalDataManager().getExternalData();
-                    try {
-                        while (keys.hasNext()) {
-                            final String key = keys.next();
+                    while (keys.hasNext()) {
+                        final String key = keys.next();
+                        try {
                             externalData.put(key, result.getData().opt(key));
+                        } catch (JSONException e) {
+                            // A value that cannot be stored costs only its own key; the remaining
+                            // keys are still copied, and the result event is still posted.
+                            LogUtil.error(TAG, new IllegalStateException(
+                                    "Unable to save callout value \"" + key + "\" to the external data", e));
                         }
-                    } catch (JSONException e) {
-                        // A JSONException stops the copy at the failing key; keys already written
-                        // stay, and the result event is still posted.
-                        LogUtil.error(getClass().getSimpleName(), e);
                     }
                     // Posted last, so observers see the saved properties and external data when
                     // the result arrives.
@@ -145,8 +149,12 @@
 
         @Override
         public void onError(final String message) {
-            // Posted whether or not a callout is pending; awaitingCallOutResult is left as it was.
-            calloutErrorEvent.postValue(message);
+            // Drops the errors of cancelled callouts, as onComplete drops their results.
+            // awaitingCallOutResult is left as it was, so a result that still follows an error is
+            // accepted.
+            if (awaitingCallOutResult) {
+                calloutErrorEvent.postValue(message);
+            }
         }
     });
     private FormInstanceViewModel(final Application application) {
@@ -227,7 +235,17 @@
         EvaluationContext ec = new EvaluationContext(rootContext, question.getIndex().getReference());
         ec.addFunctionHandler(new FormsCalloutFunctionHandler());
 
-        Object result = functionExpression.eval(ec);
+        Object result;
+        try {
+            result = functionExpression.eval(ec);
+        } catch (XPathException e) {
+            // The form's own expression failed, so there is no callout to start. Observers learn of
+            // it through the same event as a failed callout, and the pending state is left as it
+            // was.
+            LogUtil.error(TAG, e);
+            calloutErrorEvent.postValue(getEvaluationErrorMessage(question, e));
+            return;
+        }
 
         // Any other result, including null, starts no callout and leaves the pending state as it
         // was.
@@ -242,8 +260,18 @@
     }
 
     /**
-     * Lowering the flag makes onComplete discard a result that arrives after this call; a callout
-     * error is still posted.
+     * Names the question whose callout expression failed, followed by the evaluator's own
+     * explanation when there is one.
+     */
+    private static String getEvaluationErrorMessage(final FormEntryPrompt question, final XPathException e) {
+        final String message = "Unable to evaluate the callout for " + question.getIndex().getReference();
+        final String reason = e.getMessage();
+        return (reason == null || reason.isEmpty()) ? message : message + ": " + reason;
+    }
+
+    /**
+     * Lowering the flag makes the loader callbacks discard a result or an error that arrives after
+     * this call.
      */
     public void cancelLoadCallout() {
         awaitingCallOutResult = false;
